The connecting side of an xml session does not check the handshake order fully. An isopen packet from the peer is accepted even when we have not sent open yet. It is forwarded to the consumer, and the later real reply is then rejected as a duplicate. A consumer that gets the session as its result also cannot tell whether the peer ever confirmed the open, or whether the session was closed before it was accepted.

The session should follow the handshake as it moves forward: nothing sent, then open sent, then open confirmed. It should reject an isopen that comes before our open, with its own reason. Consumers should be able to ask `isEstablished()` whether the peer confirmed. Everything that works today must keep working.

Today the session uses three loose booleans: `openSent`, `closed` and `isOpenReceived`. Outgoing order is checked in `dispatch`, where a non-status command must be open exactly when `openSent` is false. Incoming order is checked in `onPacket`, where a non-status command must be isopen exactly when `isOpenReceived` is false. The two checks know nothing of each other. The incoming rule only counts isopen packets and never asks whether our open has gone out.

That gap is concrete. Suppose a misbehaving peer sends isopen before the user has dispatched open. `isOpenReceived` is false and `"isopen".equals(command)` is true, so `true == false` is false and no violation is raised. The flag flips to true and the packet goes to `sendToConsumer`. Then the user sends open, which `dispatch` accepts because `openSent` is still false. When the peer's real isopen reply arrives, `true == true` holds, and the session shuts down with "We expect to receive an isopen message exacly once". The session ends up closed for the wrong packet, and the consumer has already seen the bogus one.

The second gap is on the result side. `onResult((Object) this)` is called from the close branch of `onPacket` and from `onReady` whenever open was sent. It makes no difference whether the peer ever said isopen. A consumer holding the session as its result has no way to tell a session that ran normally from one the peer closed while the open was still pending.

Both gaps come from the same cause. The handshake is really one value that only moves forward: nothing sent, then open sent, then open confirmed. The file spreads it over two booleans that can be set in either order. So I want to fold `openSent` and `isOpenReceived` into one private enum, `Handshake`, with the values `NONE`, `OPEN_SENT` and `CONFIRMED`, held in a single field. `closed` stays a separate boolean. It means something different: a remote close was seen or the result was delivered. It can be true in any handshake phase, so folding it into the enum would only make phases like "closed before open" that the rest of the code would have to untangle.

I thought about keeping the booleans and adding a single `openSent` test to the isopen branch. That fixes the first gap, but it leaves two flags whose allowed combinations are only known from comments. The enum makes impossible states impossible to write: there is no "confirmed but never sent". It also answers the second gap directly, because `isEstablished()` becomes a plain comparison with `CONFIRMED`. I also thought about storing the phase as int constants, but a nested enum reads better and costs nothing.

The static `isOpenSent` has to keep its signature and its meaning, because the shutdown task calls it to decide whether to send close. It becomes `handshake != Handshake.NONE`. In the old code `openSent` was only ever set to true in `dispatch` and never reset, and in the new code the handshake only moves forward from `OPEN_SENT`. So the answer is the same at every point in the session's life. Inside the class I reuse `isOpenSent(this)` wherever `openSent` was read: the close branch of `onPacket`, the condition in `onReady`, and a local `openSent` in `dispatch`. That keeps the existing comparison `isOpen == openSent` and its comment word for word. In `dispatch` the assignment `openSent = true` becomes `handshake = Handshake.OPEN_SENT`. The `claim(this)` assertion and the `type` stamping stay as they are.

The incoming check moves into a private helper, `acceptFromPeer(String command)`. It returns null when the command is in order and otherwise the reason text, and it moves the handshake to `CONFIRMED` when it accepts an isopen. `onPacket` keeps its shape: on a non-null reason it calls `shutdownWithReason(ProblemFactory.streamUnavailableError(...))` and returns without forwarding. That matches what it does today on a violation. The status prefix exemption stays in `onPacket` exactly as before, so status packets pass in every phase.

Inside the helper the order of tests matters. First, an isopen while the handshake is `NONE` returns a new reason saying isopen was received before we sent open. After that comes the old rule, now written as `isOpen == (handshake == Handshake.CONFIRMED)`, and it keeps the old message text unchanged. Only if both pass, and the command is isopen, does the handshake become `CONFIRMED`.

Working through the cases shows that only the intended one changes. Data in `NONE` gives `false == false`, a violation with the old message, as before. Data in `OPEN_SENT` is the same violation with the same message. In the old code this was also a violation, because `isOpenReceived` was false. Data in `CONFIRMED` gives `false == true` and is forwarded. Isopen in `OPEN_SENT` gives `true == false`, is accepted, and moves to `CONFIRMED`. Isopen in `CONFIRMED` gives `true == true`, the old duplicate message. Isopen in `NONE` is the only path that behaves differently. The old code forwarded it; the new code shuts the session down with the new reason and drops the packet.

A normal run, for example: the user dispatches open, the peer answers isopen, then sends a data command and later close. Under the old lines, `openSent` becomes true, isopen flips `isOpenReceived`, data is forwarded, and close delivers the result. Under the new lines the handshake goes `NONE` to `OPEN_SENT` to `CONFIRMED`, data is forwarded, close delivers the same result, and `isEstablished()` returns true. If the peer closes instead while the handshake is `OPEN_SENT`, the result is still delivered as before, because open was sent. Now `isEstablished()` returns false, and the consumer can tell the two outcomes apart.

`isEstablished()` is public and says whether the peer ever confirmed. It does not say whether the session is still live. It stays true after a later close, and the doc comment says so by describing the confirmation, not the connection. I add nothing to `toString` or to the close handling. Guarding against sending after a remote close is a separate matter and not part of this handshake tracking.

The header comment and the class javadoc both describe the handshake, so I update them to say that isopen is accepted only after open was sent. I also name `isEstablished` in the header. The comment in `onPacket` that says "the same rule applies to the peer" would become incomplete, so I reword it to cover the new ordering condition. The comment in `dispatch` stays true as written.

A test should pin down five things. An isopen before any dispatch shuts the session down with the new reason and never reaches the consumer. The normal open, isopen, data sequence forwards both peer packets, and `isEstablished()` ends true. A second isopen and a data packet before isopen still produce the old message text. A close while the handshake is `OPEN_SENT` still delivers the result, with `isEstablished()` false. Finally, `isOpenSent` answers false before open and true afterwards, including after a remote close.

@@ -4,7 +4,9 @@
  * through onPacket and go to the consumer. Sending open claims the operation. The result is
  * delivered once the open has been sent and the session then closes, either through a remote close
  * or through onReady after shutdown. The shutdown task sends close only after open was sent, and
- * the cleanup task unregisters the id.
+ * the cleanup task unregisters the id. The handshake moves from nothing sent to open sent to open
+ * confirmed; the peer's isopen is accepted only while open is sent and unconfirmed, and
+ * isEstablished reports whether it arrived.
  */
 package prirono.xmlsession;
 
@@ -18,12 +20,23 @@
 /**
  * Client side of an xml session.
  * <br>The open packet must be the first packet sent, and an isopen packet is
- * expected exactly once from the peer.
+ * expected exactly once from the peer, and only after the open has been sent.
  */
 public final class XmlConnectSession extends AbstractXmlSession implements SessionListener {
-	private boolean openSent = false;
+	/**
+	 * Progress of the open handshake, which only ever moves forward.
+	 */
+	private enum Handshake {
+		/** The open packet has not been sent yet. */
+		NONE,
+		/** The open packet has been sent and the isopen reply is awaited. */
+		OPEN_SENT,
+		/** The peer has answered the open with isopen. */
+		CONFIRMED
+	}
+
+	private Handshake handshake = Handshake.NONE;
 	private boolean closed = false;
-	private boolean isOpenReceived = false;
 	private XmlSessionManager manager;
 	private String sessionId;
 	private String type;
@@ -34,7 +47,16 @@
 
 
 	static boolean isOpenSent(XmlConnectSession session) {
-		return session.openSent;
+		return session.handshake != Handshake.NONE;
+	}
+
+	/**
+	 * Tells whether the peer confirmed the open with an isopen packet. A result
+	 * delivered for a session that is not established means the session closed
+	 * before the peer accepted the open.
+	 */
+	public boolean isEstablished() {
+		return handshake == Handshake.CONFIRMED;
 	}
 
 
@@ -55,6 +77,7 @@
 					"User should not send close messages");
 		else {
 			final boolean isOpen = "open".equals(command);
+			final boolean openSent = isOpenSent(this);
 			// A command not starting with status must be open exactly when open has not yet been
 			// sent. A first data packet sent before open throws, because false equals false, and a
 			// second open throws, because true equals true.
@@ -65,7 +88,7 @@
 								+ command + " message to peer");
 			if (isOpen) {
 				nested.setAttribute("type", type);
-				openSent = true;
+				handshake = Handshake.OPEN_SENT;
 				Assert
 						.check(
 								claim(this),
@@ -74,6 +97,24 @@
 			nested.setAttribute("id", sessionId + "");
 			manager.send(nested);
 		}
+	}
+
+	/**
+	 * Checks a non-status command received from the peer against the handshake
+	 * and moves the handshake forward when an isopen is accepted.
+	 *
+	 * @return null when the command is in order, otherwise the reason to shut down
+	 */
+	private String acceptFromPeer(String command) {
+		final boolean isOpen = "isopen".equals(command);
+		if (isOpen && handshake == Handshake.NONE)
+			return "We received an isopen message from peer before we sent open";
+		if (isOpen == (handshake == Handshake.CONFIRMED))
+			return "We expect to receive an isopen message exacly once; we received unexpected message "
+					+ command + " from peer";
+		if (isOpen)
+			handshake = Handshake.CONFIRMED;
+		return null;
 	}
 
 	public void onPacket(XmlElement packet) {
@@ -89,19 +130,18 @@
 				// The shutdown is skipped when the operation is already closed locally.
 				if (!isClosed())
 					shutdownWithReason(InternalProblem.fromElement(packet, true));
-				if (openSent)
+				if (isOpenSent(this))
 					onResult((Object) this);
 			} else {
 				if (command != null && !command.startsWith("status")) {
-					// The same rule applies to the peer: its first non-status command must be
-					// isopen, and no later one may be. Either mismatch shuts the session down and
-					// drops the packet.
-					if ("isopen".equals(command) == isOpenReceived) {
-						shutdownWithReason(ProblemFactory.streamUnavailableError("We expect to receive an isopen message exacly once; we received unexpected message "
-								+ command + " from peer"));
+					// The peer's first non-status command must be isopen, arriving only after our
+					// open was sent, and no later one may be isopen. Any violation shuts the
+					// session down and drops the packet.
+					final String violation = acceptFromPeer(command);
+					if (violation != null) {
+						shutdownWithReason(ProblemFactory.streamUnavailableError(violation));
 						return;
 					}
-					isOpenReceived = true;
 				}
 				sendToConsumer(packet);
 			}
@@ -114,7 +154,7 @@
 					.check(false,
 							"prirono.client.xml.exchange.XmlConnect.java(XmlConnect.java:89)");
 		// Setting closed here keeps a later close packet from delivering the result a second time.
-		if (openSent && !closed) {
+		if (isOpenSent(this) && !closed) {
 			closed = true;
 			onResult((Object) this);
 		}
